Scripts can only move a pager by sending flipPage with an absolute position. A previous or next arrow therefore has to track the current page itself, which is easily stale while auto-play runs. In loop mode, going from the last page to the first scrolls back through every page.

Please add two script commands, flipNext and flipPrevious, that move from the page the pager is on. Both take an optional object with animated (default true) and step (default 1; values below 1 are ignored). Loop mode should wrap; otherwise movement stops at the ends. A destroyed pager ignores both. flipPage must behave as it does today.

The only page command the dispatcher offers is flipPage, and dealFlipPage works with an absolute position. A script that wants "one page on" has to know where the pager is, add one, and handle the ends itself. That knowledge already sits on the native side: the loop branch reads state.realPosition and state.virtualPosition. The script is being asked to keep a copy of something this class can look up at the moment the command arrives.

A copy on the script side can go wrong in a simple way. Auto-play is started by a command on the same view, and once it runs the page changes without the script asking for it. If a tap on an arrow is handled just after such a turn, the script computes its target from the page before it. The result is a flip to the page already on screen, or a jump that skips one.

Loop mode has a second problem that no amount of careful tracking solves. The translation is position - state.realPosition + state.virtualPosition, and position has to lie in the range from 0 up to but not including realSize. Take three pages with real 2 at virtual 1073741825. The script wants the first page, sends 0, and gets 0 - 2 + 1073741825 = 1073741823. That is two pages backwards, although the user pressed "next". The neighbour on the right, 1073741826, cannot be expressed as a valid position at all.

I could make flipPage pick the shorter way round in loop mode. That would fix the wrap, but it changes what existing scripts get from a command they already send, and it still leaves them computing the current page. I could also let flipPage accept positions outside its range, but today those are ignored and some script may lean on that. Separate commands leave flipPage's results alone and say what the caller means.

So I go for flipNext and flipPrevious, both handled by one method that takes a direction of 1 or -1. The direction belongs to the command name, so a step of zero or less has no sensible reading and is dropped. Letting a negative step silently reverse flipNext would be a trap. The names and the step key live as private constants here, since this class is the only one that needs them; the strings themselves are what scripts depend on.

The options object is optional for the new commands, unlike flipPage, which returns when its first parameter is not an object. A flipNext with no parameters is complete: one page, animated. I read the first array element if there is one and fall back to the defaults otherwise. Reading animated moves into a small helper that flipPage uses too, so the default of true is written once. For flipPage the object is already known to be non-null there, so it gets the same value as before.

In loop mode I move on the virtual index. Three pages at virtual 1073741825 with flipNext gives 1073741826, which is the first page, reached by one step forward. From real 0 at virtual 1073741823, flipPrevious gives 1073741822, the last page, one step back. Under the present lines flipPage with 2 from that same place gives 2 - 0 + 1073741823 = 1073741825, two pages forward.

A step larger than the page count only adds whole turns in loop mode, so I take step % pageCount. With three pages a step of 4 moves one page, and a step of 3 moves nowhere, since it would end on the same page. This also keeps the distance below the page count, so a careless value does not send the pager on a very long scroll. The remainder needs a non-zero divisor, so a count of 0 or 1 returns before it is computed. If the sum ends up negative, whether from going below zero or from overflowing, the command is ignored.

Without loop I move on the real index, because flipPage hands its position straight to setCurrentItem in that mode, so the two indexes are the same thing to the pager. The target is cut back to the first or last page. With five pages at real 3, flipNext with a step of 3 wants 6 and lands on 4. At real 4 the result equals the current page, so nothing is sent to the view.

That sum is done in long. With an int, real 3 plus a step of 2147483647 would wrap to a negative number and be cut back to page 0, turning "next" into a jump to the start. With long it is cut back to page 4 as it should be. The cast back to int is safe because the value is already between 0 and pageCount - 1.

If the state is gone, the relative commands do nothing. The header says destroy drops the cache entry, and that flipPage still scrolls afterwards without the loop translation. flipPage can do that since its target comes from the script. A relative move has no starting point without the state, and guessing page 0 would be worse than staying put. The header comment has to say this, because its description of what still works after destroy would otherwise be incomplete.

The tag lookup is repeated in dealAutoPlay, dealStopPlay and dealFlipPage, and the new handler would be a fourth copy. I pull it into findState and let all of them use it, with the same cast and the same cache call. The loop test becomes isLoop, which answers false for a missing state or missing attrs. That is exactly when flipPage skips its translation today, so its result is unchanged. The registry only calls the no-argument constructor, and that is untouched.

One thing still has to be checked: when the state's positions are updated during an animated scroll. If they change only once the scroll settles, two quick taps on "next" compute the same target and move one page in total. That is probably acceptable for arrows, and a script that wants two pages can send step 2. I prefer it to keeping a pending target here, which would need to be cleared whenever touch or auto-play intervenes.

Tests should pin the wrap in both directions with the three-page values above, the stop at both ends without loop, the cut-back of an oversized step, and a step of 0 doing nothing. They should also cover a command with no parameters, an explicit animated of false, an empty adapter in each mode, and a view whose state has been removed. For flipPage, one looped and one plain case with known positions are enough to show that the shared helpers leave its target as it is.

@@ -2,14 +2,17 @@
  * Creates, configures and tears down TNViewPager views and routes script commands to them. Each
  * new pager gets a random UUID stored as a view tag. That key maps in ViewPagerStateCache to one
  * ViewPagerState shared by the pager's AutoPlayController and ViewPagerControl, and each command
- * looks the state up again through the tag. destroy drops the cache entry; after that the
- * auto-play commands do nothing, and flipPage still scrolls but without the loop translation.
+ * looks the state up again through the tag. flipPage goes to an absolute page; flipNext and
+ * flipPrevious move relative to the page held in the state, wrapping in loop mode and stopping
+ * at the ends otherwise. destroy drops the cache entry; after that the auto-play and relative
+ * flip commands do nothing, and flipPage still scrolls but without the loop translation.
  */
 package com.jd.silk.view.viewpager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.silk.base.manager.TNViewManager;
@@ -26,6 +29,16 @@
 
 public class TNViewPagerManager extends TNViewManager<TNViewPager, ViewPagerProps> {
     private static final String TAG = "TNViewPagerManager";
+
+    // Script-facing names of the relative flips; scripts send these strings as they stand.
+    private static final String COMMAND_FLIP_NEXT = "flipNext";
+    private static final String COMMAND_FLIP_PREVIOUS = "flipPrevious";
+    // Optional number of pages a relative flip moves by.
+    private static final String KEY_STEP = "step";
+    private static final int DEFAULT_STEP = 1;
+
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
 
     @NonNull
     @Override
@@ -105,6 +118,12 @@
             case ViewPagerConstants.COMMAND_FLIP_PAGE:
                 dealFlipPage(view, params);
                 break;
+            case COMMAND_FLIP_NEXT:
+                dealRelativeFlip(view, params, DIRECTION_NEXT);
+                break;
+            case COMMAND_FLIP_PREVIOUS:
+                dealRelativeFlip(view, params, DIRECTION_PREVIOUS);
+                break;
             case ViewPagerConstants.COMMAND_START_AUTO_PLAY:
                 dealAutoPlay(view);
                 break;
@@ -118,9 +137,17 @@
         }
     }
 
+    /**
+     * 通过view的tag查找缓存的状态，destroy之后返回null
+     */
+    @Nullable
+    private ViewPagerState findState(TNViewPager view) {
+        String key = (String) view.getTag(R.id.view_pager_state_tag);
+        return ViewPagerStateCache.getState(key);
+    }
+
     private void dealAutoPlay(TNViewPager view) {
-        String key = (String) view.getTag(R.id.view_pager_state_tag);
-        ViewPagerState state = ViewPagerStateCache.getState(key);
+        ViewPagerState state = findState(view);
         if (state != null) {
             AutoPlayController autoPlayController = state.autoPlayController;
             if (autoPlayController != null) {
@@ -130,8 +157,7 @@
     }
 
     private void dealStopPlay(TNViewPager view) {
-        String key = (String) view.getTag(R.id.view_pager_state_tag);
-        ViewPagerState state = ViewPagerStateCache.getState(key);
+        ViewPagerState state = findState(view);
         if (state != null) {
             AutoPlayController autoPlayController = state.autoPlayController;
             if (autoPlayController != null) {
@@ -141,7 +167,7 @@
     }
 
     /**
-     * 处理翻页
+     * 处理翻页：跳转到指定的绝对位置
      */
     private void dealFlipPage(TNViewPager view, JSONArray params) {
         // Expects the first array element to be an object; a missing position defaults to 0 and a
@@ -153,7 +179,7 @@
         if (param0Json == null) {
             return;
         }
-        boolean animated = param0Json.optBoolean(ViewPagerConstants.KEY_ANIMATED, true);
+        boolean animated = readAnimated(param0Json);
         int position = param0Json.optInt(ViewPagerConstants.KEY_POSITION, 0);
         RecyclerView.Adapter<?> adapter = view.getAdapter();
         if (adapter == null) {
@@ -164,18 +190,82 @@
         if (position < 0 || position >= realSize) {
             return;
         }
-        String key = (String) view.getTag(R.id.view_pager_state_tag);
-        ViewPagerState state = ViewPagerStateCache.getState(key);
+        ViewPagerState state = findState(view);
         int realPosition = position;
-        if (state != null) {
-            ViewPagerAttrs attrs = state.attrs;
-            if (attrs != null && attrs.loop) {
-                // In loop mode the real index is shifted by the current page's offset; e.g. real 1
-                // at virtual 1073741824, flipping to 2 gives 2 - 1 + 1073741824 = 1073741825.
-                realPosition = position - state.realPosition + state.virtualPosition;
-            }
+        if (isLoop(state)) {
+            // In loop mode the real index is shifted by the current page's offset; e.g. real 1
+            // at virtual 1073741824, flipping to 2 gives 2 - 1 + 1073741824 = 1073741825.
+            realPosition = position - state.realPosition + state.virtualPosition;
         }
         view.setCurrentItem(realPosition, animated);
+    }
+
+    /**
+     * 处理相对翻页：从当前页向后或向前翻step页
+     */
+    private void dealRelativeFlip(TNViewPager view, JSONArray params, int direction) {
+        // The options object is optional here: a bare command flips one page with animation.
+        JSONObject options = params == null ? null : params.optJSONObject(0);
+        int step = options == null ? DEFAULT_STEP : options.optInt(KEY_STEP, DEFAULT_STEP);
+        // The command name gives the direction, so a zero or negative step is ignored.
+        if (step <= 0) {
+            return;
+        }
+        ViewPagerState state = findState(view);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        // Without the state the current page is unknown, so there is nothing to move from.
+        if (state == null || adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getItemCount();
+        int target = isLoop(state)
+                ? resolveLoopTarget(state, pageCount, direction, step)
+                : resolveBoundedTarget(state, pageCount, direction, step);
+        if (target != RecyclerView.NO_POSITION) {
+            view.setCurrentItem(target, readAnimated(options));
+        }
+    }
+
+    /**
+     * loop模式：在虚拟下标上移动，首尾相接
+     */
+    private int resolveLoopTarget(ViewPagerState state, int pageCount, int direction, int step) {
+        if (pageCount <= 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Whole turns end on the same page, so only the remainder is travelled.
+        int offset = step % pageCount;
+        if (offset == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = state.virtualPosition + direction * offset;
+        // Negative below the first virtual index, and also when the sum overflows.
+        return target >= 0 ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 非loop模式：在真实下标上移动，到首页或末页为止
+     */
+    private int resolveBoundedTarget(ViewPagerState state, int pageCount, int direction, int step) {
+        if (pageCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Summed as long so that a huge step cannot overflow before it is cut back to the range.
+        long wanted = state.realPosition + (long) direction * step;
+        int target = (int) Math.max(0, Math.min(pageCount - 1, wanted));
+        return target == state.realPosition ? RecyclerView.NO_POSITION : target;
+    }
+
+    private boolean isLoop(@Nullable ViewPagerState state) {
+        if (state == null) {
+            return false;
+        }
+        ViewPagerAttrs attrs = state.attrs;
+        return attrs != null && attrs.loop;
+    }
+
+    private boolean readAnimated(@Nullable JSONObject options) {
+        return options == null || options.optBoolean(ViewPagerConstants.KEY_ANIMATED, true);
     }
 
     @Override
